When a web screen stays blank or never gets past its loader, the log barely helps. A load failure is logged as a bare description, with no address and no hint whether the page or just an image failed. Error status replies are not logged, nor are failures on devices older than Android M. Page starts and finishes, ignored load calls and saving or restoring web state also pass silently. Please make the log tell that story, including how long a page took, with readable addresses. What the user sees and how pages load must stay the same.

The aim is that someone reading the log of a blank or stuck web screen can tell what happened: which address was asked for, whether it started, whether it finished, and what failed on the way. Today the only traces in these places are the URL of the first accepted load and a bare error text, and most of the interesting outcomes fall between those two.

The error callback is the weakest point. With a request and an error in hand, it logs only error.getDescription(). That callback fires for every resource, so a missing icon and a dead page produce the same kind of line. The request already carries the URL, the method and isForMainFrame(), and the error carries a numeric code, so everything needed is there and simply unused.

The version branch in that callback is also misleading. The platform added this overload in API 23, so the else branch that logs error.toString() never gets a call on an older device. Those devices use the older overload with an int code, a description and a failing URL, which the client does not override. The result is that a failure before Android M leaves no trace at all, although the branch looks as if it covers that case.

I therefore drop the branch and override the older overload too. There is a trap: on M and later, the platform's default implementation of the newer overload forwards main frame errors to the older one, and the super call stays in place. Without a guard a failed page would be logged twice. The older override logs only when SDK_INT is below M, so each failure gives one line on either side of that boundary.

Take an image whose host cannot be resolved on a recent device. Under the present lines the log gets something like net::ERR_NAME_NOT_RESOLVED and nothing else. Under the new ones it gets a line that begins with Resource GET, then the address, then failed: -2 and the same description. If the page itself fails, the line begins with Page instead, and that one word is usually what the reader is looking for.

A server that answers with an error status is a different case, because the load succeeds as far as the network is concerned and the error callback stays quiet. A page answered with 503 leaves nothing in the log from the present client. I add onReceivedHttpError, which reports the same request description followed by HTTP 503 and the reason phrase. The phrase can be empty, in which case the line just ends after the number. This callback also dates from API 23, so older devices still cannot report status replies; the platform gives them no hook for it here.

For timing, I note SystemClock.elapsedRealtime() in onPageStarted and report the difference in onPageFinished. The monotonic clock is the right one, since a wall clock adjustment would distort the figure. If a page starts at 10000 and finishes at 14200, the line says 4200 ms, where today the finish only hides the loader. When several starts arrive before a finish, the figure counts from the latest one, and each start has its own line, so the chain can still be followed.

A finish can also arrive with no start since the previous finish. I reset the stored value to NOT_STARTED after each finish, so such a call reads start not seen rather than an ever growing number. A finish line does not claim success either: the platform can report a finish after a failed load, so it has to be read together with any failure line near it. I prefer that to tracking a failed flag, whose correctness would depend on the order of callbacks across WebView versions.

loadWebView is silent when alreadyLoaded is true. That is deliberate behaviour, and the sign-up screen relies on it by calling loadWebView straight after super.onCreate, so after a restore its call is meant to be dropped. But from the log, a dropped call looks the same as one that was never made. An else branch that says the load was ignored, and for which address, removes the doubt. The line for an accepted load keeps its present text.

The restore path has a related blind spot. restoreState returns the restored history, or null if it failed, and the result is thrown away while alreadyLoaded becomes true regardless. If nothing came back, the view stays empty and later loads are ignored, with no explanation. I keep that flow exactly as it is, because changing when a page loads is a separate decision, and log the outcome. A missing nested bundle reads no saved bundle; a bundle that yields nothing reads no history; a good one gives the entry count, the current index and the current address.

Saving gets the matching line, built from the list that saveState returns. With both ends logged, a reader can compare three entries saved with three restored, or see that the state was already empty when it was written. The bundle and its key are untouched, so the saved data keeps its shape.

The addresses need some shaping. The casino screen builds its URL through a Uri builder, probably with parameters, and long query strings would bury the useful part of each line. The new lines show the address without query and fragment, which is enough to identify a page. Opaque addresses such as data URLs can be huge, so only their scheme is printed. A null address is accepted as well, because an ignored call with null passes harmlessly today and must not start throwing from a log statement.

I considered a chrome client to capture script console messages. It would be useful, but installing one also changes how the view treats page dialogs, and that is visible to users. The web view client callbacks, each calling super first, observe without altering anything. I also stay with PokerLog.d for all of these, the level already used here.

Tests should pin the behaviour around the logging as much as the text: the loader is still hidden on finish, a second loadWebView still does not reach the view, and a restore with a missing bundle still sets alreadyLoaded. On the message side, the cases worth covering are an address with a query, a data URL and null, a finish without a start, and a main frame failure on both sides of API 23 giving exactly one line.

@@ -8,13 +8,19 @@
 package com.melsaro.mobilepoker.ui.stockUI;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +55,11 @@
             Bundle webBundle = savedInstanceState.getBundle(WEB_VIEW_STATE);
             // webView must already be assigned by initActivityViews during super.onCreate for this
             // to work.
-            webView.restoreState(webBundle);
+            WebBackForwardList restored = webView.restoreState(webBundle);
             alreadyLoaded = true;
+            // An empty restore leaves a blank view, since later loadWebView calls are ignored.
+            PokerLog.d(TAG, "Web state restore: "
+                    + (webBundle == null ? "no saved bundle" : describeHistory(restored)));
         }
     }
 
@@ -75,6 +84,8 @@
             alreadyLoaded = true;
             webView.loadUrl(url);
             PokerLog.d(TAG, url);
+        } else {
+            PokerLog.d(TAG, "Load ignored, already loaded or restored: " + describeUrl(url));
         }
     }
 
@@ -96,8 +107,9 @@
         Bundle webBundle = new Bundle();
         // The WebView state is stored in its own nested bundle under WEB_VIEW_STATE, which
         // onCreate reads back.
-        webView.saveState(webBundle);
+        WebBackForwardList saved = webView.saveState(webBundle);
         outState.putBundle(WEB_VIEW_STATE, webBundle);
+        PokerLog.d(TAG, "Web state save: " + describeHistory(saved));
     }
 
     @Override
@@ -118,12 +130,51 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Shortens a URL for the log: the query and fragment are left out, and an opaque URL such as a
+     * data URL is reduced to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private static String describeHistory(WebBackForwardList history) {
+        if (history == null || history.getSize() == 0) {
+            return "no history";
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        return history.getSize() + " entries, current index " + history.getCurrentIndex() + ", "
+                + describeUrl(current == null ? null : current.getUrl());
+    }
+
+    private static String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "Page " : "Resource ") + request.getMethod() + " "
+                + describeUrl(request.getUrl().toString());
+    }
+
     private static class PokerWebViewClient extends WebViewClient {
 
+        private static final long NOT_STARTED = -1;
+
         private final View loader;
+        private long pageStartedAt = NOT_STARTED;
 
         private PokerWebViewClient(View loader) {
             this.loader = loader;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            PokerLog.d(TAG, "Page started: " + describeUrl(url));
         }
 
         @Override
@@ -132,18 +183,41 @@
             // The loader is hidden each time a page finishes and is never shown again by this
             // class.
             loader.setVisibility(View.GONE);
+            // Measured from the latest start. A finish can also follow a failed load.
+            String elapsed = pageStartedAt == NOT_STARTED
+                    ? "start not seen"
+                    : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+            pageStartedAt = NOT_STARTED;
+            PokerLog.d(TAG, "Page finished (" + elapsed + "): " + describeUrl(url));
         }
 
         @Override
         @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // On M and later the error's description is logged; otherwise the error's toString is
-            // logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PokerLog.d(TAG, error.getDescription().toString());
-            } else {
-                PokerLog.d(TAG, error.toString());
+            // Called for every failed resource, so the line says whether it was the page itself.
+            PokerLog.d(TAG, describeRequest(request) + " failed: " + error.getErrorCode() + " "
+                    + error.getDescription());
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            PokerLog.d(TAG, describeRequest(request) + " answered: HTTP "
+                    + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before M this is the only error callback. From M on the overload above has already
+            // logged the error and its super call forwards page errors here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                PokerLog.d(TAG, "Page " + describeUrl(failingUrl) + " failed: " + errorCode + " "
+                        + description);
             }
         }
     }
